The XML writer passes whatever it is given straight to the serializer and never checks that the output forms a proper tree. An end tag that names the wrong element, text written outside any element, or a second top-level element all produce broken XML with no error. If an export stops half way, closeDocument leaves the open tags unclosed. The writer should follow the element nesting itself. It should reject end tags that do not match, content outside an element and a second root element. Closing the document should end whatever is still open, so the exported files are always well-formed.

Today the writer is a thin layer over a `TransformerHandler`. `startElement` sends `startDocument` once through `checkForStart` and then sends the element start. `endElement` sends an end event for whatever name the caller passes. `writeContent` sends the characters. `closeDocument` sends `endDocument`. None of these methods remembers which elements are open, so nothing ties an end tag to its start tag. The identity transformer serialises the events as they arrive, and it is probably not the place where well-formedness gets enforced.

The result export builds fairly deep structures with this writer: a root element, a headers block, a data block with rows, and columns inside the rows. It opens and closes each level by name in separate methods. A mistake in one of those methods, such as ending `XML_DATA_TAGNAME` while a row is still open, does not fail at the point of the mistake. It turns into a broken file that someone notices later, far from its cause.

Take an example. The caller starts `a`, then `b`, then calls `endElement("a")`. Under the present lines the handler gets startElement a, startElement b, endElement a, and the serializer is most likely to write `<a><b></a>`. Nothing is thrown. With tracking, the writer keeps a stack holding b on top of a. `endElement("a")` finds `b` on top and throws a RuntimeException with the message "Cannot end element 'a', the innermost open element is 'b'!". Nothing is sent to the handler for that call.

A second example is an export that throws after `startElement(XML_ROOT_TAGNAME)` and `startElement(XML_DATA_TAGNAME)`, where the error path still calls `closeDocument`. Today that sends only `endDocument`, and the file ends with both elements unclosed. With the new lines, `closeDocument` first ends the data element and then the root element, innermost first, and only then sends `endDocument`. The partial file is still well-formed XML.

The state I need is a `Deque<String>` of open element names with the innermost name on top, plus a flag that records when the root element has been ended. `ArrayDeque` is in the standard library. Its `push`, `peek` and `pop` work on the same end, which is what a tag stack needs. Both need imports next to the existing `java.util.Map` import. I push the name only after `th.startElement` returns without an exception, so a failed start never leaves a name on the stack that was never written.

For ending, I split the work into a check and a private helper that ends the innermost element. `endElement` checks that some element is open and that its name equals the one passed in, then calls the helper. `closeDocument` calls the same helper in a loop until the stack is empty. This keeps the SAX call and the stack bookkeeping in one place. The helper pops only after the handler call succeeds. When the stack becomes empty it marks the root as closed, because the element that empties the stack is by definition the root.

I also considered a second approach: keep `endElement`'s name parameter only as documentation and always end the top of the stack. That would silently repair the caller's mistake instead of reporting it. A mismatched name almost always means the caller's structure is wrong, so reporting it is the more useful behaviour. Explicit end names also keep the existing calls meaningful.

I also weighed whether `closeDocument` should throw when elements are still open instead of closing them. Throwing would catch a forgotten `endElement`. But the main reason `closeDocument` runs with elements open is an export that stopped on an error. A second exception at that point would hide the first, and the file would still be broken. Closing what is open gives a usable partial result. A test can still check the stack through the new public getter, which returns the name of the innermost open element or null.

Once the root is closed, the writer rejects a further `startElement`, because a second top-level element makes the document invalid. `startElement` checks the flag before `checkForStart` and throws "Cannot start element '…', the root element has already been closed!". `writeContent` throws when the stack is empty. This covers text before the first element and text after the root has ended, both of which the serializer would otherwise write outside the document element. I accept that this also rejects pure whitespace there. Callers never have a reason to write top-level whitespace, since indentation is the serializer's job.

`closeDocument` now throws when no element was ever started. The current lines send `endDocument` without any `startDocument` before it, and the result is at best an empty, non-well-formed file. The message says that the document has no root element. `outputAlreadyStarted` is set exactly when the first `startElement` runs, so I can reuse it for this check. This is a behaviour change that a caller would notice, but the export always writes its root element before closing, so it is probably unaffected.

Callers rely on nothing else. The export nests its calls correctly, so each of its `endElement` calls matches the top of the stack. `writeElementAndContent` and `writeElementWithoutContent` start and end the same name, and `closeDocument` finds an empty stack after the root's `endElement`. For well-nested use, the sequence of SAX events, the output, the encoding handling and `closeStream` stay exactly as they are. The new exceptions are plain RuntimeExceptions with messages, matching the style of the existing `setEncoding` and `setDoctypeSystem` checks.

The comments must stay accurate. The class header now describes the tracking rules and says that closeDocument ends the elements still open. The comment in `closeDocument` keeps the note that the stream stays open until `closeStream` and explains the loop. The field comment on `outputAlreadyStarted` still holds, because that flag still controls the single `startDocument`.

Tests should pin down several cases. A mismatched end name throws and writes nothing for that call. `endElement` with no open element throws. `writeContent` before the first element and after the root has closed both throw. A second root element throws. `closeDocument` without any element throws. A sequence that starts root, data and row and then calls only `closeDocument` produces output that parses, with the row, data and root closed in that order. A normal nested document gives byte-for-byte the same output as today, and the getter reports the innermost name during writing and null afterwards.

@@ -3,11 +3,16 @@
  * which serialises them as indented UTF-8 XML with four-space indentation. The document is started
  * lazily on the first startElement, so encoding and doctype can be changed only before that call.
  * Elements are written with no namespace, and every checked SAX or transformer exception is
- * rethrown unchecked. Callers end with closeDocument and, if they own the stream, closeStream.
+ * rethrown unchecked. The writer keeps track of the open elements: endElement must name the
+ * innermost open element, content is only accepted inside an element and only one root element is
+ * allowed. closeDocument ends any elements still open, innermost first, before ending the document.
+ * Callers end with closeDocument and, if they own the stream, closeStream.
  */
 package de.dalvorio.mQuest.server.qnnaireResultExport;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -34,6 +39,16 @@
     private OutputStream outStream;
     private TransformerHandler th;
     private Transformer serializer;
+    /**
+     * Names of the elements that were started but not yet ended, innermost on top. Used to check
+     * that end tags match their start tags and to end what is left open in closeDocument.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Set when the root element has been ended; the document then takes no further elements or
+     * content.
+     */
+    private boolean rootElementClosed = false;
 
     public SimpleXMLWriter(OutputStream outStream) {
         try {
@@ -74,12 +89,17 @@
     }
 
     public void startElement(String elementName, Attributes attributes) {
+        if (this.rootElementClosed) {
+            throw new RuntimeException("Cannot start element '" + elementName
+                    + "', the root element has already been closed!");
+        }
         checkForStart();
         try {
             this.th.startElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, elementName, attributes);
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
+        this.openElements.push(elementName);
     }
 
     public void startElement(String elementName) {
@@ -87,14 +107,29 @@
     }
 
     public void endElement(String elementName) {
-        try {
-            this.th.endElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, elementName);
-        } catch (SAXException e) {
-            throw new RuntimeException(e);
-        }
+        String currentElementName = this.openElements.peek();
+        if (currentElementName == null) {
+            throw new RuntimeException("Cannot end element '" + elementName + "', no element is open!");
+        }
+        if (!currentElementName.equals(elementName)) {
+            throw new RuntimeException("Cannot end element '" + elementName
+                    + "', the innermost open element is '" + currentElementName + "'!");
+        }
+        endInnermostElement();
+    }
+
+    /**
+     * Returns the name of the innermost element that is still open, or null if no element is
+     * open.
+     */
+    public String getCurrentElementName() {
+        return this.openElements.peek();
     }
 
     public void writeContent(String content) {
+        if (this.openElements.isEmpty()) {
+            throw new RuntimeException("Content can only be written inside an element!");
+        }
         try {
             // The content must not be null; characters that are special in XML are escaped by the
             // serializer, not here.
@@ -141,6 +176,14 @@
     }
 
     public void closeDocument() {
+        if (!this.outputAlreadyStarted) {
+            throw new RuntimeException("Cannot close a document without a root element!");
+        }
+        // Ends the elements that are still open, innermost first, so that the document stays
+        // well-formed even if the caller stopped half way.
+        while (!this.openElements.isEmpty()) {
+            endInnermostElement();
+        }
         try {
             // Only ends the SAX document; the underlying stream stays open until closeStream.
             this.th.endDocument();
@@ -153,6 +196,23 @@
         // closeQuietly swallows IOExceptions raised on close, so a failing close is not reported
         // to the caller.
         IOUtils.closeQuietly(outStream);
+    }
+
+    /**
+     * Sends the end event for the innermost open element and removes it from the open elements.
+     * Ending the last open element closes the root element.
+     */
+    private void endInnermostElement() {
+        String elementName = this.openElements.peek();
+        try {
+            this.th.endElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, elementName);
+        } catch (SAXException e) {
+            throw new RuntimeException(e);
+        }
+        this.openElements.pop();
+        if (this.openElements.isEmpty()) {
+            this.rootElementClosed = true;
+        }
     }
 
     private void checkForStart() {
